A single failed fetch from the source is final today. If one network request times out or a connection drops for a moment, the task gives up at once, and a view shows the error bitmap until something asks for that image again. On flaky mobile connections this leaves error placeholders in lists that would have loaded a moment later. A failed fetch should be retried a few times, waiting longer before each retry. Retrying must stop promptly when the task is cancelled, when work is told to exit early, or when the task's view has moved on to other data.

Right now `processBitmap` first waits in the pause loop. Then it tries the disk cache, unless the task is cancelled, its view has been reused, or `exitTasksEarly` is set. If nothing came from the cache, it makes exactly one call to `imageWorker.processBitmap(params[0])`. Whatever that returns is final. A null result falls through to `return bitmap == null ? errorBitmap : bitmap`, so the caller gets the error bitmap, or null when there is none.

That one call is where transient failures hurt. The source behind `imageWorker.processBitmap` is most likely a network fetch, and a null from it can mean "the server is down for good" just as well as "the radio dropped for half a second". The task cannot tell these apart, and treating every null as permanent is too pessimistic.

For a task tied to a view, the outcome is an error bitmap in a list cell. It stays there until something triggers a new request. `displayBitmap` does release the key from `pendingKeys` whatever the outcome, so a later `getBitmap` can queue the image again. A view that is already showing the error image usually has no reason to ask again.

What I want is a small bounded retry around the source fetch only. The disk cache lookup does not need it: a miss there is an honest answer, not a transient failure. I'll pull the fetch into its own method that calls `imageWorker.processBitmap` up to three times. It returns the first non-null bitmap, or null when every attempt fails, so the existing error-bitmap return and the caching step after it keep working unchanged. The wait before the first retry is 500 ms and doubles for each later retry. With three attempts the timeline for a source that always fails is: fail, wait 500 ms, fail, wait 1000 ms, fail, then `errorBitmap`. Today the same source gives `errorBitmap` right after the first failure. If the source fails once and then succeeds, the new code returns that bitmap after one 500 ms wait, caches it under `dataString`, and shows it. Today that image would have been the error bitmap.

The waiting is the part that needs care. A plain `Thread.sleep` would be simple, but it would keep a cancelled task asleep for the full delay and tie up a worker thread for nothing. A better fit is a timed wait on `imageWorker.pauseWorkLock`, the monitor the pause loop already uses, with a deadline. `completeTask` already calls `notifyAll` on that lock, and a `cancel(true)` from the worker interrupts the thread, so a waiting retry is woken either way. After every wake-up I check whether the task should stop, then recompute the remaining time from the deadline, so spurious or unrelated wake-ups cannot cut the delay short. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, so a clock change on the device cannot stretch or skip the wait. That needs the `android.os.SystemClock` import.

If the wait is interrupted, I restore the thread's interrupt flag and stop retrying. Swallowing it as the pause loop does would be wrong here: if the flag were cleared, the thread would go on to the next attempt. The pause loop's own handling stays as it is, since changing it is not part of this task.

Pausing has to keep working during retries. `setPauseWork` probably exists so scrolling lists can hold off loads. A retry that fired in the middle of a fling would defeat it. So after the timed wait I run the same pause loop the task runs at the start. To avoid a second copy of that loop, I move it into a private method and call it from both places. Its explanatory comment moves with it as the method's javadoc.

When to give up early: when `isCancelled()` is true, when `imageWorker.exitTasksEarly` is set, or when this is a view task whose view no longer points at it. The last case comes from `getAttachedImageView()` returning null while `imageViewReference` is non-null. The existing disk-cache check tests the same thing in the same way, so the condition matches the file's own notion of a stale task. A task built without a view, the `getBitmap` form, has a null `imageViewReference`. For that form the view check never fires: its only purpose is to fill the cache, so retrying is still worthwhile. I gather these conditions into one private predicate, because both the waiting code and the final "should I try again" check use it.

One subtle point: the first fetch attempt is left exactly as it is. It still runs for a view task even if the view has been reused, because the current condition in front of the fetch does not check the view, and the bitmap still ends up in the cache. Only the extra attempts are skipped for a detached view. Nothing a caller sees today changes for a fetch that succeeds first time.

I considered letting `imageWorker` own the retry policy, since the fetch itself lives there. But the reasons to stop retrying belong to the task: its cancellation, its view reference, its place in the pause protocol. Keeping the loop here means it can use `isCancelled()` and `getAttachedImageView()` directly, without exposing them. Making the attempt count configurable on the worker is tempting, but it would need new API outside this class, so I keep both numbers as private constants.

Comments need updating so they stay true. The class javadoc should mention that a failed source fetch is retried before the error bitmap is used. The fetch comment in `processBitmap` should say the same. The comment on the final return should say that errorBitmap comes back once retries run out. The `completeTask` javadoc should say that its `notifyAll` also wakes tasks waiting between retries. The comment about releasing the key on the main thread stays true: the key is still released in `displayBitmap` or `completeTask`, after the cache write.

A debug log line, under the usual `AppConfig.enabled` guard, records each retry and its attempt number. This follows the existing start and finish messages and helps when watching a flaky connection.

Edge cases to keep in mind. When `MAX_FETCH_ATTEMPTS` is reached, the loop breaks without waiting, so the last failure does not add a pointless delay. A successful attempt returns at once. If `exitTasksEarly` flips during a wait, the predicate notices it at the next wake-up or at the deadline, and the task gives up. The worst extra latency after that flag is set is one remaining delay of at most 1000 ms. Cancellation through interrupt is immediate.

A test should pin down several things. With a worker whose `processBitmap` fails twice and then succeeds, the task should return the real bitmap and add it to the cache. With a worker that always fails, the task should return `errorBitmap` after exactly three calls. Cancelling during the first retry wait should stop the task without a second call to the source. A view task whose view has been rebound to another task should make only the first call.

@@ -1,6 +1,7 @@
 package uk.co.obvetia.ravlib.platform.imagecache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -10,13 +11,19 @@
 
 /**
  * Loads one bitmap. When built with a view, it shows the result only if that view still points at
- * this task.
+ * this task. A failed fetch from the source is retried a few times, with a growing wait between
+ * attempts, before the error bitmap is used.
  */
 class BitmapWorkerTask extends JellybeanAsyncTask<Object, Object, Bitmap> {
     Object key;
     final ImageWorker imageWorker;
     private final WeakReference<ImageView> imageViewReference;
     private final Bitmap errorBitmap;
+
+    /** Number of times the source is asked for a bitmap before the task gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
     
     /**
      * Form used by getBitmap. With no view attached, the result is only cached.
@@ -45,41 +52,104 @@
         Bitmap bitmap = null;
         
         // Wait here if work is paused and the task is not cancelled
+        waitWhilePaused();
+
+        // Look in the disk cache unless the task's ImageView has been reused for other data
+        if (imageWorker.cache != null) {
+            if (!isCancelled() && (imageViewReference == null || getAttachedImageView() != null) && !imageWorker.exitTasksEarly) {
+                bitmap = imageWorker.cache.getBitmapFromDiskCache(dataString);
+            }
+        }
+
+        // If the bitmap was not found in the cache, the task has not been cancelled
+        // and the "exit early" flag is not set, fetch the bitmap from the source, retrying a
+        // failed fetch a few times before giving up
+        if (bitmap == null && !isCancelled() && !imageWorker.exitTasksEarly) {
+            bitmap = fetchWithRetry(params[0]);
+        }
+
+        // The key is released on the main thread once the task ends (displayBitmap or
+        // completeTask), after the bitmap is stored, so getBitmap does not queue it again in between.
+        if (bitmap != null && imageWorker.cache != null) {
+            imageWorker.cache.addBitmapToCache(dataString, bitmap);
+        }
+
+        if (AppConfig.enabled) {
+            Log.d("ImageWorker", "doInBackground - finished work");
+        }
+        
+        // Any failure, including running out of retries, returns errorBitmap, which may itself
+        // be null.
+        return bitmap == null ? errorBitmap : bitmap;
+    }
+
+    /**
+     * Blocks while pauseWork is set. completeTask's notifyAll wakes it on cancel, so the loop can
+     * leave.
+     */
+    private void waitWhilePaused() {
         synchronized (imageWorker.pauseWorkLock) {
-            // Blocks while pauseWork is set. completeTask's notifyAll wakes it on cancel, so the
-            // loop can leave.
             while (imageWorker.pauseWork && !isCancelled()) {
                 try {
                     imageWorker.pauseWorkLock.wait();
                 } catch (InterruptedException e) {}
             }
         }
-
-        // Look in the disk cache unless the task's ImageView has been reused for other data
-        if (imageWorker.cache != null) {
-            if (!isCancelled() && (imageViewReference == null || getAttachedImageView() != null) && !imageWorker.exitTasksEarly) {
-                bitmap = imageWorker.cache.getBitmapFromDiskCache(dataString);
-            }
-        }
-
-        // If the bitmap was not found in the cache, the task has not been cancelled
-        // and the "exit early" flag is not set, fetch the bitmap from the source
-        if (bitmap == null && !isCancelled() && !imageWorker.exitTasksEarly) {
-            bitmap = imageWorker.processBitmap(params[0]);
-        }
-
-        // The key is released on the main thread once the task ends (displayBitmap or
-        // completeTask), after the bitmap is stored, so getBitmap does not queue it again in between.
-        if (bitmap != null && imageWorker.cache != null) {
-            imageWorker.cache.addBitmapToCache(dataString, bitmap);
-        }
-
-        if (AppConfig.enabled) {
-            Log.d("ImageWorker", "doInBackground - finished work");
-        }
-        
-        // Any failure returns errorBitmap, which may itself be null.
-        return bitmap == null ? errorBitmap : bitmap;
+    }
+
+    /**
+     * Asks the source for the bitmap up to MAX_FETCH_ATTEMPTS times, waiting longer before each
+     * retry. Gives up early once the task should stop. Returns null if every attempt failed.
+     */
+    private Bitmap fetchWithRetry(Object data) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            final Bitmap bitmap = imageWorker.processBitmap(data);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            if (AppConfig.enabled) {
+                Log.d("ImageWorker", "doInBackground - retrying fetch, attempt " + (attempt + 1));
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the given time, then for any pause to end. Returns false if the task should stop
+     * instead of retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        final long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (imageWorker.pauseWorkLock) {
+            while (!shouldStopRetrying()) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    imageWorker.pauseWorkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        waitWhilePaused();
+        return !shouldStopRetrying();
+    }
+
+    /**
+     * True once a retry would be wasted: the task is cancelled, tasks are exiting early, or the
+     * task's ImageView has been reused for other data.
+     */
+    private boolean shouldStopRetrying() {
+        return isCancelled() || imageWorker.exitTasksEarly
+                || (imageViewReference != null && getAttachedImageView() == null);
     }
 
     /**
@@ -127,8 +197,8 @@
     }
     
     /**
-     * Releases the task's key and wakes any task waiting in the pause loop, so cancelled tasks do
-     * not stay blocked.
+     * Releases the task's key and wakes any task waiting in the pause loop or between fetch
+     * retries, so cancelled tasks do not stay blocked.
      */
     protected void completeTask(Bitmap value) {
         super.onCancelled(value);
